The control editor works out which enabled controls land on the first or second panel page, and which ones overflow. That result only ever shows up as dimmed rows and page-break frames, so the rest of the settings screen cannot ask where a control will end up or how many enabled controls will not be shown. The drawing code also depends on the divider row having been drawn already. The adapter should let callers ask, for any row, which page it falls on, and how many enabled controls overflow. The answers must not depend on which rows have been drawn.

Today getCount does two jobs. It returns the item count, and in panel mode it walks the items twice, adding up spans against PanelViews.getPanelSlots. The first walk sets firstPageEnd to the first item that does not fit the first page. The second walk starts there and sets secondPageEnd. In list mode both bounds are reset to 100 and getCount returns early. getView then combines these bounds with dividerPosition to decide on dimming and page-break frames. That is the only place the page split is used, so nothing else in the program can find out which page a control lands on.

The weak point is dividerPosition. Within the adapter, it is written only when getView draws the DIV_ID row. The settings observer also assigns it directly, once to an index and once back to 100. Any answer built on that field depends on drawing order and on what the observer last wrote, and the class comment already says so. For a query that callers make, I want a divider index that getCount finds by itself every time it runs.

So getCount will scan the items for the first DIV_ID row and store its index in a new private field. If there is no divider row, it stores the item count. The scan runs before the list-mode early return, so the index is current in both modes. I keep it separate from dividerPosition on purpose. The observer writes that public field, and getView's current behaviour rests on it, so I leave it untouched. Having getCount overwrite it would change what the observer's writes achieve. The new field starts at 100, the same start value as the other bounds.

On top of that index I add two public queries. The first takes a position and returns 1 for the first page, 2 for the second, or 0 for a row that does not fit. It also returns 0 for a negative position and for the divider row and everything below it. In list mode there are no pages, so every row above the divider reports 1. I check AppPrefs.isPanelTypeList for this rather than trusting the reset bounds of 100, which would wrongly report 0 at position 100 and beyond. The second query returns the number of enabled rows between secondPageEnd and the divider. It returns 0 in list mode and whenever everything fits.

I considered routing getView's alpha and frame logic through the new page query. In list mode that would stop dimming rows at 100 and beyond, which is a visible change that nobody asked for. getView also depends on dividerPosition, which the observer controls. So getView stays exactly as it is, and the new queries sit beside it.

Here is an example with 4 slots, ten single-span enabled controls and the DIV_ID row at index 10. getCount sets firstPageEnd to 4, secondPageEnd to 8 and the divider index to 10. The page query gives 1 for position 2, 2 for position 5, 0 for position 9 and 0 for position 11. The overflow count is 10 − 8 = 2, which matches the two rows that getView dims once the divider has been drawn. Today nobody can get these numbers, and the index-9 row is only a dimmed view.

Now the edge cases. If every control fits, the second pass runs past the divider, so secondPageEnd can be larger than the divider index. The overflow guard returns 0 in that case, and the page query still returns 0 at and below the divider. With an empty list the divider index is 0, so every position reports 0. The scan skips null entries, although the span loops would already fail on them. Both queries read firstPageEnd, secondPageEnd and the divider index, so they rely on getCount having run. The doc comments say this, as the class comment already does for getView.

Besides the new field, the scan and the two methods, the class comment and getCount's comment need to mention the new divider index and the queries. Tests should pin down the 4-slot, ten-item case above. They should also cover a half-width pair, where two items share one unit, a list with no DIV_ID row, list mode beyond 100 items, and a case where the observer has set dividerPosition to 100 and the queries still give the same answers.

@@ -4,7 +4,8 @@
  * count. getView uses those ends, together with dividerPosition (recorded when the divider row is
  * drawn), to choose add or remove icons, dim overflow items and show page-break frames. getView
  * therefore relies on getCount having run, and rows drawn before the divider use whatever
- * dividerPosition held before.
+ * dividerPosition held before. getPageOf and getOverflowCount give callers the same page split,
+ * but they use the divider index that getCount finds, so they do not depend on drawing order.
  */
 package background;
 
@@ -39,6 +40,11 @@
     public int firstPageEnd=100;
     public int secondPageEnd=100;
     public int dividerPosition=100;
+    /**
+     * Index of the DIV_ID row as found by getCount, or the item count if there is none. Unlike
+     * dividerPosition it does not depend on which rows have been drawn.
+     */
+    private int dividerIndex=100;
 
     public ItemAdapter(Context context, int layoutId, ArrayList<ItemModel> items) {
         super(context, layoutId, items);
@@ -49,11 +55,20 @@
 
     /**
      * Besides the count, this recomputes firstPageEnd and secondPageEnd, and getView reads
-     * both. In list mode, both reset to 100.
+     * both. In list mode, both reset to 100. It also records where the DIV_ID row sits, which
+     * getPageOf and getOverflowCount use instead of dividerPosition.
      */
     @Override public int getCount() {
         Log.d("ItemAdapterNew", "getCount");
         int count = items != null ? items.size() : 0;
+        dividerIndex = count;
+        for (int i = 0; i < count; i++) {
+            ItemModel item = items.get(i);
+            if (item != null && item.type == SettingType.DIV_ID) {
+                dividerIndex = i;
+                break;
+            }
+        }
         if (AppPrefs.isPanelTypeList(context)) {
             secondPageEnd = 100;
             firstPageEnd = 100;
@@ -100,6 +115,35 @@
         }
         secondPageEnd = index;
         return count;
+    }
+
+    /**
+     * Returns the panel page an enabled item lands on: 1 for the first page, 2 for the second,
+     * or 0 if it overflows both. Rows at or below the divider return 0. In list mode there are
+     * no pages, so every enabled item reports 1. Relies on getCount having run.
+     */
+    public int getPageOf(int position) {
+        if (position < 0 || position >= dividerIndex) {
+            return 0;
+        }
+        if (AppPrefs.isPanelTypeList(context)) {
+            return 1;
+        }
+        if (position < firstPageEnd) {
+            return 1;
+        }
+        return position < secondPageEnd ? 2 : 0;
+    }
+
+    /**
+     * Returns how many enabled items above the divider do not fit on either panel page, which
+     * getView dims. List mode has no limit, so it returns 0 there. Relies on getCount having run.
+     */
+    public int getOverflowCount() {
+        if (AppPrefs.isPanelTypeList(context) || dividerIndex <= secondPageEnd) {
+            return 0;
+        }
+        return dividerIndex - secondPageEnd;
     }
 
     /**
